The video detail list always renders its ad placeholders with the built-in native ad renderer that the adapter creates for itself. A host screen has no way to supply or adjust that renderer. The adapter should let the host plug in its own renderer for ad slots, or reach the one in use.

The adapter keeps a single DetailPageListNativeAdRender in a private field. The field is created inline with a plain constructor call, and its comment says it is shared by every AdPlaceHolder the adapter creates. Nothing outside the class can read or replace it. The activity already reaches into the adapter through getters for the player, title and error holders to drive those sections. Ad rendering is the only per-page concern it cannot touch, so any styling or behaviour change for ads on this page means editing the adapter itself.

I want the field to stay the one shared renderer, with a public setter and getter beside the existing holder getters. A constructor parameter would also work, but it would change the signature the activity calls today. An overload would only duplicate the constructor. A setter leaves every existing call compiling and behaving exactly as now. The getter lets a caller configure the default renderer in place rather than build a new one. If the setter receives null, it falls back to a fresh default DetailPageListNativeAdRender, so the field is never null when an ad holder is built.

The renderer is handed to each ad placeholder when that holder is created, so a replacement only reaches holders built after the call. Holders already on screen or in the recycled pool probably keep the old one. I document that the setter belongs before the list is first laid out rather than trying to re-bind live holders. The field comment also changes, because "one renderer" is now "the current renderer" and may be replaced. A test should check two things. After setNativeAdRender(custom), getNativeAdRender() returns custom. After setNativeAdRender(null), it returns a non-null default that is not custom.

For example, today a new adapter's getNativeAdRender would have nothing to call, and every ad slot uses the inline default. With the new lines, a fresh adapter returns that same default from the getter. After the host calls setNativeAdRender(r), the getter returns r, and the field that ad holders read from now holds r. If the caller omits the setter, nothing changes, so the activity's current usage is unaffected.

@@ -67,7 +67,8 @@
     private MultiChannel mMultiChannel;
     private NewsCardParams mNewsCardParams;
     /**
-     * One renderer, shared by every AdPlaceHolder this adapter creates.
+     * The current renderer, shared by every AdPlaceHolder this adapter creates. It starts as a
+     * default instance and can be replaced through setNativeAdRender.
      */
     private DetailPageListNativeAdRender mNativeAdRender = new DetailPageListNativeAdRender();
 
@@ -87,6 +88,19 @@
 
     public ErrorPageViewHolder getErrorPageViewHolder() {
         return mErrorPageViewHolder;
+    }
+
+    /**
+     * Replaces the renderer handed to ad placeholders. Only holders created after this call use
+     * the new renderer, so it should be set before the list is first laid out. Passing null
+     * restores a default DetailPageListNativeAdRender.
+     */
+    public void setNativeAdRender(DetailPageListNativeAdRender nativeAdRender) {
+        mNativeAdRender = nativeAdRender != null ? nativeAdRender : new DetailPageListNativeAdRender();
+    }
+
+    public DetailPageListNativeAdRender getNativeAdRender() {
+        return mNativeAdRender;
     }
 
     @Override
